The agenda widget does more work than it needs every time the launcher asks for a row. Each call that draws a row fetches the date formatter, formats the event date again, works out the message text and picks the icon, even though none of that changes until the events are reloaded. Rows are redrawn often while the list scrolls and after each refresh. The widget also keeps whole event objects in memory just to show three values. Rows should be drawn from ready values, with the same text, icons, ids and order as now.

The list factory in this widget has two paths that matter. `onDataSetChanged` runs when the list is first bound and whenever the app signals that events changed. DetailActivity calls `notifyAppWidgetViewDataChanged` on `R.id.list` when a screen that changes events pauses. `getViewAt` runs once for each row the host needs, and it runs again whenever a row scrolls back into view or the host rebuilds its cache. So `getViewAt` is the hot path. Today it does everything for a row from scratch each time.

For every call, `getViewAt` takes the `Evento` at the position and calls `DateFormatter.getInstance().formatDate(evento.getFecha())`. It then chooses between `getNombre()` and `getInfo()`, falls back to the empty string, and works out the icon from `getTipo()` with a nested conditional. It also asks the context for its package name to build the `RemoteViews`. None of these results depend on anything but the event and the context. Both are fixed between two calls to `onDataSetChanged`, so repeating the work on every redraw is waste. Date formatting is the costliest part, and it is repeated most often.

There is a memory side as well. The factory keeps each `Evento` as returned by `listAllWithDetails`, and the name suggests these carry joined detail data. Only an id, a formatted date, a line of text and a drawable id are ever read from them. The factory lives in the widget service for as long as the list is bound, so that extra data stays reachable the whole time.

My plan is to turn each kept event into a small immutable row in `onDataSetChanged`, right where the date filter already accepts it. The row is a private nested class `Fila` holding `id`, `fecha` (already formatted), `mensaje` (already defaulted to "") and `icono`. The list field becomes `filas`. `getViewAt` then only builds the `RemoteViews` and sets three precomputed values plus the fill-in intent. `getItemId` reads the stored id. I also keep the package name in a final field set in the constructor. The context is the application context passed by `Servicio`, so its package name cannot change.

The code itself suggests a lighter alternative: keep `List<Evento>` and only hoist the `DateFormatter.getInstance()` lookup into a field. That removes one call per row but keeps the real cost, the formatting, inside `getViewAt`. It also keeps the heavy objects alive. Another option is a lazy per-position cache of formatted strings filled in `getViewAt`. That needs a second structure that must be cleared in step with `eventos`, and it still pays the cost on first view. Building the rows during the reload is simpler. The work happens once per data change, on the binder thread the platform already uses for loading, and the row list is the only state.

The trade-off is that every upcoming event gets its date formatted on reload, even rows the user never scrolls to. The filter already limits the list to events from today on, and a widget list is usually short. One format per kept event per reload is cheaper than one format per row per redraw for every row that gets drawn, because every visible row is drawn at least once and usually more than once.

In `onDataSetChanged` I also take the formatter once into a local and use it for both `formatSql` (for `hoy`) and `formatDate` (for each row). I read `getFecha()` into a local so the null check, the comparison and the formatting all use the same value instead of calling the getter three times. The condition stays exactly `fecha != null && fecha.compareTo(hoy) >= 0`, so the same events pass. Rows are added in the order of `lista`, so the order the user sees does not change.

The `Fila` constructor takes the `Evento` and the already formatted date. It repeats today's rules exactly. The message is `getNombre()` when that is non-null, otherwise `getInfo()`, and null becomes "". The icon is `R.drawable.ic_caducidad` for tipo 2, `R.drawable.ic_pago` for tipo 3, and `R.drawable.ic_evento` otherwise. The two comments that explained these rules in `getViewAt` move with the logic, so they stay true. The id is stored as a `long`. `getItemId` returns a `long`, and assignment from `getId()` widens or unboxes as the plain return did before.

Here is an example. Say today formats as "2024-05-10" and the list holds an event dated "2024-05-12" with tipo 3, a null name and info "Alquiler". Today, every draw of that row formats "2024-05-12", resolves "Alquiler" and picks `ic_pago`. Scrolling past it three times does that three times. With the change, the reload formats the date once and stores "Alquiler" and `ic_pago`, and every draw just copies them into the views. An event dated "2024-05-09" fails the `>= 0` comparison, so it is not kept under either version. An event with a null date is skipped by the null check under both.

Edge cases stay as they are. If `listAllWithDetails` returns null, the list has already been cleared and the method returns, leaving zero rows as before. `onDestroy` clears `filas` just as it cleared `eventos`. An out-of-range position still throws from `List.get`, exactly as now. `hasStableIds` keeps returning true, and the ids are the same event ids. I keep `new Intent()` for the fill-in per row. Sharing one instance would probably be harmless, but it is not where the cost lies.

Nothing outside the factory changes. The provider class name, `Servicio`, `Eventos` and its public constructor keep their signatures. DetailActivity's notify call on `R.id.list` still triggers `onDataSetChanged`. The widget test that creates the widget from its layout probably needs no change, since the layout and the adapter wiring in `onUpdate` are untouched.

A test should pin down that, after `onDataSetChanged`, `getCount` matches the number of events dated today or later. It should check that `getItemId` returns each event's id in list order. It should also check that the row views carry the formatted date, the name-or-info text with "" for both null, and the right icon for tipo 2, 3 and others. Calling `getViewAt` twice for the same position should give the same content. That shows the rows come from the stored values and not from live objects.

The `Evento` import stays in use, since the loop and the row constructor both read events. `DateFormatter` and `Calendar` stay, and no new import is needed. `Fila` is private and static, so it adds nothing to the public surface of the widget classes.

@@ -53,10 +53,13 @@
 
     public static class Eventos implements RemoteViewsService.RemoteViewsFactory {
         private final Context context;
-        private final List<Evento> eventos = new ArrayList<>();
+        private final String paquete;
+        // Rows ready to draw, built once per data change instead of on every getViewAt.
+        private final List<Fila> filas = new ArrayList<>();
 
         public Eventos(Context context) {
             this.context = context;
+            this.paquete = context.getPackageName();
         }
 
         @Override
@@ -64,44 +67,44 @@
         }
 
         /**
-         * Keeps the events from today on, in date order, of the open business.
+         * Keeps the events from today on, in date order, of the open business, already turned into
+         * the text and icon each row shows, so that scrolling the list does no formatting.
          */
         @Override
         public void onDataSetChanged() {
-            eventos.clear();
-            String hoy = DateFormatter.getInstance().formatSql(Calendar.getInstance());
+            filas.clear();
+            DateFormatter formatter = DateFormatter.getInstance();
+            String hoy = formatter.formatSql(Calendar.getInstance());
             List lista = Evento.listAllWithDetails(context);
             if (lista == null) {
                 return;
             }
             for (Object o : lista) {
                 Evento evento = (Evento) o;
-                if (evento.getFecha() != null && evento.getFecha().compareTo(hoy) >= 0) {
-                    eventos.add(evento);
+                String fecha = evento.getFecha();
+                if (fecha != null && fecha.compareTo(hoy) >= 0) {
+                    filas.add(new Fila(evento, formatter.formatDate(fecha)));
                 }
             }
         }
 
         @Override
         public void onDestroy() {
-            eventos.clear();
+            filas.clear();
         }
 
         @Override
         public int getCount() {
-            return eventos.size();
+            return filas.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            Evento evento = eventos.get(position);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_widget);
-            views.setTextViewText(R.id.labFecha, DateFormatter.getInstance().formatDate(evento.getFecha()));
-            // The product, person or category of the event, or else the event's own text.
-            String mensaje = evento.getNombre() != null ? evento.getNombre() : evento.getInfo();
-            views.setTextViewText(R.id.labMsg, mensaje == null ? "" : mensaje);
-            // tipo 2 expiry date, 3 scheduled payment, any other an event.
-            views.setImageViewResource(R.id.img, evento.getTipo() == 2 ? R.drawable.ic_caducidad : evento.getTipo() == 3 ? R.drawable.ic_pago : R.drawable.ic_evento);
+            Fila fila = filas.get(position);
+            RemoteViews views = new RemoteViews(paquete, R.layout.item_widget);
+            views.setTextViewText(R.id.labFecha, fila.fecha);
+            views.setTextViewText(R.id.labMsg, fila.mensaje);
+            views.setImageViewResource(R.id.img, fila.icono);
             views.setOnClickFillInIntent(R.id.itemWidget, new Intent());
             return views;
         }
@@ -118,12 +121,32 @@
 
         @Override
         public long getItemId(int position) {
-            return eventos.get(position).getId();
+            return filas.get(position).id;
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * What one row of the list shows, worked out when the events are loaded.
+         */
+        private static final class Fila {
+            final long id;
+            final String fecha;
+            final String mensaje;
+            final int icono;
+
+            Fila(Evento evento, String fecha) {
+                this.id = evento.getId();
+                this.fecha = fecha;
+                // The product, person or category of the event, or else the event's own text.
+                String mensaje = evento.getNombre() != null ? evento.getNombre() : evento.getInfo();
+                this.mensaje = mensaje == null ? "" : mensaje;
+                // tipo 2 expiry date, 3 scheduled payment, any other an event.
+                this.icono = evento.getTipo() == 2 ? R.drawable.ic_caducidad : evento.getTipo() == 3 ? R.drawable.ic_pago : R.drawable.ic_evento;
+            }
+        }
     }
 }
